The call popup shows the author's number, but it is plain text that cannot be taken anywhere else. Someone who wants to ring from another phone or save the number has to retype it. Pressing and holding the number should copy it and briefly confirm that.

In showCallPopup the number arrives as virtualMobile and goes into textViewCallNumber through setText, and nothing more is done with that view here. It gets no listener, and the code does not make its text selectable, so a long press most likely does nothing. The popup probably also offers a way to open the dialer, but that helps only when the call is made from this same device. On a tablet, or when the number should go into a note, the user has to read it and type it again.

I want the copy to sit on the number itself, since that is the thing the user is looking at. A long click listener on textViewCallNumber does that without a new button or a layout change. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and choose copy from a menu, and it gives no confirmation of its own. A plain tap would be easier to trigger by accident and would replace whatever was on the clipboard, so a long press is the safer gesture.

Take a virtualMobile of "05012345678". At present the popup displays it, and holding a finger on it leaves the clipboard as it was. With the listener, the same gesture puts exactly "05012345678" on the clipboard as plain text and shows a short toast saying the number was copied. If the server sends "0501-234-5678", the hyphens are copied too, because the clip takes the same string that setText receives. The listener returns true, so the press counts as handled. It takes its context from the pressed view, so it does not rely on the fragment still being attached. Recent Android versions may show their own clipboard notice beside the toast, which is a harmless repetition.

The listener needs ClipData, ClipboardManager and Context, so those imports join the android ones. SingleFragmentActivity still creates the fragment through newInstance with an int index, and that is unaffected. A test should open the popup with a known number, long press the view, and check that the primary clip text equals that number and that the popup is still open. It should also check that a short tap on the number leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.belvotia.app.sssd.fragments.store;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -286,6 +289,18 @@
         TextView textViewCallNumber = (TextView)view.findViewById(R.id.textViewCallNumber);
         textViewCallNumber.setText(virtualMobile);
 
+        textViewCallNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number exactly as it is displayed, so it can be used outside this
+                // device's dialer. The dialog stays open.
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("virtualMobile", virtualMobile));
+                Toast.makeText(v.getContext(), "번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         view.findViewById(R.id.textViewCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
